The month grids in a child's holiday reply always begin their weeks on Monday, which reads wrongly where calendars start on Sunday or Saturday. Let whoever builds the mapper choose the starting weekday, refuse anything that is not a weekday, and keep Monday when nothing is chosen.

The Monday start is built into the arithmetic that pads each month. The grid steps back dayOfWeek - 1 days from the first of the month, then runs forward DAYS_IN_WEEK - dayOfWeek days from its last day. Both are correct only because Joda numbers Monday 1 and Sunday 7, and the constructor takes nothing but a dateFormatter, so there is nowhere to ask for another layout.

I want the starting weekday as a second constructor argument that defaults to Monday. The dependency module builds this mapper with a single instance() argument, so that call keeps compiling and keeps its Monday grids. Reading the weekday from the device locale is the other route, but it would silently change the layout for existing users and make results depend on the machine running a test. An explicit Joda weekday fits the numbering the padding already relies on.

Both paddings become distances around the week, taken modulo DAYS_IN_WEEK. Adding DAYS_IN_WEEK before the remainder matters, because Kotlin's % keeps the sign of a negative left side. June 2025 begins on a Sunday and ends on a Monday. Today its grid runs from 26 May to 6 July, 42 cells; with the default the new sums give 6 days before and 6 after, the same grid. With Sunday chosen they give 0 before and 5 after, so the grid runs from 1 June to 5 July, 35 cells. October 2025, Wednesday to Friday, runs from 29 September to 2 November on a Monday start and from 28 September to 1 November on a Sunday start.

A value such as 0 or 8 would still produce whole weeks through the remainder and hide the mistake, so I reject it when the mapper is constructed. Tests should pin the unchanged Monday grid, the Sunday grid for a month that begins on Sunday, a Saturday start, and the rejection of 0 and 8. The class comment also has to stop promising Monday first. Whatever draws weekday headings above the grid probably assumes Monday, and has to be checked before anyone passes another day.

@@ -13,14 +13,22 @@
 import eu.soldebex.android.app.entities.HolidayFeedBackChildModelView
 import eu.soldebex.android.app.entities.HolidayFeedBackDayModelView
 import eu.soldebex.android.app.entities.HolidayFeedbackMonthModelView
+import org.joda.time.DateTimeConstants
 import org.joda.time.LocalDate
 
 /**
- * A child's holiday reply, with its holiday days laid out as month grids (Monday first). Days the
+ * A child's holiday reply, with its holiday days laid out as month grids. Weeks start on
+ * [firstDayOfWeek], a Joda weekday from Monday 1 to Sunday 7 (Monday by default). Days the
  * holiday does not cover are out of range; days the child is on leave are sick or vacation days.
  */
-class HolidayFeedBackChildViewModelMapper(private val dateFormatter: DateFormatter) :
-    UniModelMapper<HolidayChildModel, HolidayFeedBackChildModelView> {
+class HolidayFeedBackChildViewModelMapper(
+    private val dateFormatter: DateFormatter,
+    private val firstDayOfWeek: Int = DateTimeConstants.MONDAY
+) : UniModelMapper<HolidayChildModel, HolidayFeedBackChildModelView> {
+
+    init {
+        require(firstDayOfWeek in DateTimeConstants.MONDAY..DateTimeConstants.SUNDAY) { "Not a weekday: $firstDayOfWeek" }
+    }
 
     override fun mapFrom(from: HolidayChildModel): HolidayFeedBackChildModelView {
         // Keyed by LocalDate so each grid cell can look up its day; if two days share a date, the
@@ -55,13 +63,13 @@
         // March to 3 May give March, April and May.
         return generateSequence(first) { it.plusMonths(1) }.takeWhile { !it.isAfter(last) }.map { month ->
             val lastOfMonth = month.dayOfMonth().withMaximumValue()
-            // Joda weekdays run from Monday 1 to Sunday 7, so stepping back dayOfWeek - 1 days
-            // reaches Monday: a month starting on a Wednesday (3) begins its grid two days
-            // earlier.
-            val firstShown = month.minusDays(month.dayOfWeek - 1)
-            // The grid then runs on to Sunday: a month ending on a Thursday (4) gets three more
-            // days.
-            val lastShown = lastOfMonth.plusDays(DAYS_IN_WEEK - lastOfMonth.dayOfWeek)
+            // Joda weekdays run from Monday 1 to Sunday 7. The grid steps back to the first day of
+            // the week: a month starting on a Wednesday (3) begins its grid two days earlier when
+            // weeks start on Monday, three when they start on Sunday.
+            val firstShown = month.minusDays((month.dayOfWeek - firstDayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK)
+            // The grid then runs on to the day before the next week starts: a month ending on a
+            // Thursday (4) gets three more days for a Monday start, two for a Sunday start.
+            val lastShown = lastOfMonth.plusDays((firstDayOfWeek - 1 - lastOfMonth.dayOfWeek + DAYS_IN_WEEK) % DAYS_IN_WEEK)
             // Dates outside the grid's month get no day even when the holiday covers them, so they
             // show as out of range in that grid.
             HolidayFeedbackMonthModelView(
